Each time a member row is bound, the adapter builds a fresh click listener that holds on to that row's bean. All of the tap logic sits inside that listener: the mode check, the database selection, the flag loop and the editor launch. Binding code and click code are mixed together. A tap can also reach a bean that a recent list replacement has already dropped. The row click handling should be set once per row. The tapped member should be looked up when the tap happens. Selecting and editing should read as two separate, plainly named steps, and behave as they do today.

Right now onBindViewHolder does two jobs. It fills the row by setting the name text and showing or hiding the check mark from isSelect. It also calls setOnClickListener with a new anonymous View.OnClickListener on every bind. That listener captures the final bean from list.get(position). Inside onClick it branches on mode: for MODE_CHECK it calls DBManager.getInstance().selectMember with the bean's id, loops over list setting each member's flag by identity, and calls notifyDataSetChanged. For any other mode it builds an Intent for AddMemberActivity, puts the bean under "member" and starts it.

The cause of the awkwardness is simple. The listener is treated as per-bind state when it is really per-holder behaviour. Holders are recycled and rebound often, and every rebind allocates a new listener object just to capture which bean the row shows. The row already knows its position through the holder, so the capture is not needed. Mixing the two jobs also makes onBindViewHolder long, with two nested comment blocks explaining click behaviour inside a method that should only describe how a row looks.

The capture also has a subtle cost. notifyAdapter with isAdd false clears and refills list, then calls notifyDataSetChanged, but the rows on screen keep their old listeners until the next layout pass rebinds them. In that window a tap runs against the bean captured at the last bind, which may no longer be in list at all.

I will move the listener into the ViewHolder. The holder implements View.OnClickListener and registers itself on itemView once, in its constructor. Its onClick passes getAdapterPosition() to a private adapter method, onItemClick. That method returns early on RecyclerView.NO_POSITION, otherwise it takes the bean from list at that position and dispatches on mode. The two branches become private methods, selectMember and editMember. Each keeps exactly the statements it has today, and the explanatory comments move onto them as javadoc. onBindViewHolder is left with just the three lines that fill the row.

The code suggests other ways to do this. One is to keep the per-bind listener but pull its body into a helper that takes the captured bean. That would shorten onBindViewHolder, but it would still allocate a listener on every bind and still act on a stale bean during a pending layout. Another is to store the bean in the view's tag and read it back in a shared listener. That trades a capture for a cast and still points at whatever was bound last. Looking the bean up by adapter position at tap time removes both problems and is the usual RecyclerView pattern. I use getAdapterPosition rather than a newer accessor because the androidx RecyclerView version in use is not pinned here, and getAdapterPosition is available in all of them.

ViewHolder is already an inner, non-static class so it can reach typeface. That same access lets its onClick call the private onItemClick without any extra wiring. Its javadoc says it is inner only for the typeface, so I will extend that sentence to mention that it also hands taps to the adapter and sets its listener once. The file header says what a tap does in each mode and that setMode and notifyAdapter redraw every row. Those statements stay true, and I will add one sentence saying the listener is set once per holder and the bean is looked up at tap time.

Mode handling does not change. Today's anonymous listener reads the mode field when the tap happens, not when the row is bound, so a setMode call already affects rows on screen. onItemClick also reads mode at tap time. MembershipActivity calls setMode(mEditMode) and notifyAdapter(mList, false) exactly as before, and neither signature changes.

Here is a concrete case. Say list holds [A, B], A is selected, and mode is 0. The user taps the second row. Today the listener bound to that row captured B, so DBManager.selectMember receives B's id, A's flag becomes false, B's becomes true, and every row redraws. With the new code the holder reports position 1, list.get(1) is B, and selectMember(B) does the same three things in the same order. With mode 1 and the same tap, both versions start AddMemberActivity with B under the key "member".

The behaviour differs only in the stale window. Suppose notifyAdapter([C], false) has just run but layout has not happened yet, and the user taps the row still showing A. Today the captured A is used. The database is told to select A's id, the loop sets C's flag to false, and A's flag to true is lost because A is no longer in list. After the redraw no row is checked, even though the database now points at a member the list no longer shows. With the new code, notifyDataSetChanged makes getAdapterPosition return NO_POSITION until layout, so the tap is ignored and neither the database nor the flags change. I think ignoring a tap on a row that is being replaced is the right result.

The identity comparison in the selection loop stays as it is. Two beans with the same id are still told apart by object identity, so only the tapped object ends up checked. This matters because the bean now comes from list.get(position) rather than a capture. Both give the same object for a freshly bound row, since list is the adapter's own copy and notifyAdapter only adds the caller's items to it.

Nothing outside the adapter has to change. The constant MODE_CHECK, the list field and the context and typeface fields keep their roles. The extra key "member" is unchanged, so AddMemberActivity probably still reads the bean the same way, though that activity should still be checked.

A test should bind two beans in mode 0, perform a click on the second row's itemView, and assert that DBManager received that bean's id, that only that bean reports isSelect, and that the first does not. A second case switches to mode 1 and checks that the started intent targets AddMemberActivity and carries the same bean under "member". A third case calls notifyAdapter with a new list and clicks a row before a layout pass, then asserts that neither the database nor any flag changed.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from its own list, which is filled by notifyAdapter; each row shows a name
  * and, for the selected member, a check mark. In mode 0 a tap writes the selection to DBManager,
  * then sets the in-memory flags to match. In any other mode a tap starts AddMemberActivity with
- * the serialized bean. Both setMode and notifyAdapter redraw every row.
+ * the serialized bean. Both setMode and notifyAdapter redraw every row. Each row holder sets its
+ * click listener once and looks up the tapped bean by position when the tap happens.
  */
 package com.melsaza.fairythermometer.adapter;
 
@@ -76,32 +77,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Rows are recycled, so the listener is set again on each bind, capturing the bean for
-        // this position.
-        final MemberBean bean = list.get(position);
+        MemberBean bean = list.get(position);
         holder.tvName.setText(bean.getName());
         holder.imgCheck.setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mode == MODE_CHECK) {
-                    // The database is updated first, then the list. The comparison is by identity
-                    // (==), so only the tapped object is checked, even if another bean has the
-                    // same id.
-                    DBManager.getInstance().selectMember(bean.getId());
-                    for (MemberBean member : list) {
-                        member.setSelect(member == bean);
-                    }
-                    notifyDataSetChanged();
-                } else {
-                    Intent intent = new Intent(context, AddMemberActivity.class);
-                    // MemberBean is Serializable, so it travels as a serialized copy; edits in the
-                    // other activity do not change this bean.
-                    intent.putExtra("member", bean);
-                    context.startActivity(intent);
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the row at position. The mode is read at tap time, so a setMode call applies
+     * to rows already on screen. A tap while the rows await a new layout has no position and is
+     * ignored.
+     */
+    private void onItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MemberBean bean = list.get(position);
+        if (mode == MODE_CHECK) {
+            selectMember(bean);
+        } else {
+            editMember(bean);
+        }
+    }
+
+    /**
+     * The database is updated first, then the list. The comparison is by identity (==), so only the
+     * tapped object is checked, even if another bean has the same id.
+     */
+    private void selectMember(MemberBean bean) {
+        DBManager.getInstance().selectMember(bean.getId());
+        for (MemberBean member : list) {
+            member.setSelect(member == bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * MemberBean is Serializable, so it travels as a serialized copy; edits in the other activity do
+     * not change this bean.
+     */
+    private void editMember(MemberBean bean) {
+        Intent intent = new Intent(context, AddMemberActivity.class);
+        intent.putExtra("member", bean);
+        context.startActivity(intent);
     }
 
     @Override
@@ -110,9 +127,10 @@
     }
 
     /**
-     * An inner (non-static) class so it can apply the adapter's typeface.
+     * An inner (non-static) class so it can apply the adapter's typeface and pass taps to the
+     * adapter. The click listener is set once here rather than on every bind.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView tvName;
         final ImageView imgCheck;
 
@@ -121,6 +139,12 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvName.setTypeface(typeface);
             imgCheck = itemView.findViewById(R.id.img_check);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onItemClick(getAdapterPosition());
         }
     }
 }
